When a press on a pressable view does not turn into a click, nothing records why. A release outside the slop, or a gesture taken over by a parent, silently drops the tap. Developers need an opt-in trace of these outcomes, without changing how touches behave.

On ACTION_UP, onTouch compares diffX and diffY against this.slop. Only when both are within it does the listener restore the background, play the click sound and call clickListener.accept(clickArg). When either axis exceeds slop, the branch simply falls through and returns consumeTouch, so the tap vanishes with no trace. Any other action, such as ACTION_CANCEL or a pointer action, lands in the final else branch. That branch resets the background and returns false, again silently. In the app the slop is usually DEFAULT_SLOP, which Main sets from a dp conversion. The effective pixel value therefore differs per device, and that makes "my tap didn't register" hard to reason about without seeing the numbers.

I want the diagnostics to name the view, the measured offsets and the slop in force. I do not want to touch the decision logic itself. Android's Log with a class TAG, gated by Log.isLoggable(TAG, Log.DEBUG), fits best. It is off by default, can be switched on per tag with setprop, and costs nothing but a check on the normal path. I keep the tag at 22 characters so it stays under the 23-character limit that older platforms enforce for isLoggable. I print the raw getAction() value rather than using MotionEvent.actionToString. This class still uses setBackgroundDrawable, which suggests it targets old API levels where that helper may not exist.

Three outcomes get a debug line: a delivered click, including the clickArg it passes; a release beyond slop; and the reset in the catch-all branch. Return values, background handling, the click sound and the callback order stay exactly as they are. The click log sits between the sound and the callback, and it is guarded, so clickArg's toString runs only when debugging is enabled. ImageTouchListener extends this class. Its logging goes through the same private TAG only where it calls into this onTouch.

For example, with slop 30, a press at (10, 10) released at (50, 12) gives diffX 40 and diffY 2. Today that produces nothing. With the new lines and debug enabled, it logs "Release ignored on view <id>: moved dx=40 dy=2, slop=30". An ACTION_CANCEL still resets the background and returns false, and it now also logs "Press reset on view <id> by action 3". A test should check that both outcomes, and the return values, are unchanged whether or not the tag is loggable.

@@ -8,11 +8,13 @@
 package com.selnevik.chesstactics.UI;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
 
 public class PressableTouchListener implements View.OnTouchListener {
+    private static final String TAG = "PressableTouchListener";
     Callback clickListener;
     /**
      * Optional; no constructor sets it, and when non-null it receives the view on each press.
@@ -104,9 +106,18 @@
                     view.setBackgroundResource(this.normalRes);
                 }
                 view.playSoundEffect(SoundEffectConstants.CLICK);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on view " + view.getId() + " with arg " + this.clickArg);
+                }
                 this.clickListener.accept(this.clickArg);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Release ignored on view " + view.getId() + ": moved dx=" + diffX
+                        + " dy=" + diffY + ", slop=" + this.slop);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Press reset on view " + view.getId() + " by action " + event.getAction());
+            }
             if (!this.restoreDrawable) {
                 view.setBackgroundResource(this.normalRes);
             } else {
